The sort-order picker does not stay in step with the expense list that opens it. If the caller passes no current choice, no row shows as checked, even though the owning dialog already knows its sort order. Picking a row also has a failure path. When the listener is the activity rather than the parent fragment, it is force-cast to the expense list dialog and throws instead of closing. The picker should show the owner's current order when none is passed. It should apply a pick only to a real expense list dialog and always close cleanly.

Today `onItemSelected` has two near-identical branches. The first runs when `getParentFragment()` is a `WelvoLinListener`, the second when `getActivity()` is. Each branch casts its listener straight to `ExpenseListDialog`, checks `GuideUtilsKt.isFragmentInactive` and that the type is non-null, then stores `welvoLin.textResId` under "CURRENT_EXPENSE_ORDER". It then sets `sortOrder` and calls `refreshSortLabel()`. `dismiss()` runs only after all that, at the end.

The activity branch cannot work as written. An activity is never an `ExpenseListDialog`, so whenever that branch is taken the cast throws `ClassCastException`. The same happens if a parent fragment implements the listener but is some other class. In both cases `dismiss()` is never reached, although the comment above it promises the fragment dismisses either way.

The second gap is in `onCreate`. `keyData` comes only from the "KY_DATA" argument and is handed to every `WelvoLinViewHolder` as the value compared with each row's text resource id. When a caller opens the picker without that argument, `getIntArgument` probably yields 0. No resource id is 0, so nothing is checked, even when the owning dialog is right there with a `sortOrder`. The program creates the fragment with a plain `new WelvoLinSelectionFragment()`, so relying on every caller to fill in the argument is fragile.

Both problems come from the same missing piece: there is no single place that works out which expense list dialog owns the picker. I want one private lookup that keeps today's priority. If the parent fragment is a `WelvoLinListener`, it is the candidate; otherwise the activity is. The lookup returns the candidate only if it really is an `ExpenseListDialog`, and null otherwise. I hold the candidate in an `Object` so the `instanceof ExpenseListDialog` test compiles for both the fragment and the activity. `onCreate` and `onItemSelected` then both go through this lookup, so the owner the picker reads its default from is the one it writes the pick back to.

The saving step also moves into its own method. It returns early on a null dialog, a null type, or an inactive fragment, and otherwise does exactly the three things both branches do today: store the int under "CURRENT_EXPENSE_ORDER", assign `sortOrder`, and call `refreshSortLabel()`. `onItemSelected` shrinks to resolving the owner, applying the type, and dismissing. The duplicate branch goes away, and no cast of the listener can throw any more.

I considered making the lookup walk further up the fragment chain, or giving the activity its own way to receive the pick. Walking the chain would need a fragment type this file does not import, and which `Fragment` class is in play still has to be checked. An activity route would need calls on `WelvoLinListener` that this class does not use today. Both go beyond the problem. The narrow fix is that a listener that is not the expense list dialog gets nothing applied, and the picker still closes.

For `onCreate`, the explicit argument still wins. Only when `keyData` is 0 after reading "KY_DATA" do I ask the owner, and only if its `sortOrder` is non-null do I take `sortOrder.textResId`. A caller that passes a value sees no change. The two comments that describe this behaviour, at the top of the file and in `createViewHolder`, have to mention the fallback. `facebookSession` and `getItemList` stay as they are.

Two examples. First, the picker is opened with no "KY_DATA" argument inside an expense list dialog whose `sortOrder` has text resource id N. Today `keyData` is 0 and every row is unchecked; afterwards `keyData` is N and that row shows as checked. Second, there is no listening parent fragment and the activity implements `WelvoLinListener`. Today the cast of the activity to `ExpenseListDialog` throws before `dismiss()`. Afterwards the lookup returns null, nothing is stored, and the picker dismisses.

Tests should check these cases. With the argument present, its value is used even when the owner has a different order. With the argument absent and an owner with a null `sortOrder`, `keyData` stays 0. A pick inside an active expense list dialog stores the resource id, updates `sortOrder` and refreshes the label, as before. A pick when the dialog is inactive, or when the item has a null type, changes nothing but still dismisses. A listening activity leads to a dismiss rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Lists WelvoLinType values as selectable rows and reports the choice back. onCreate reads two int
- * arguments, and createViewHolder passes them on to each row's WelvoLinViewHolder. getItemList
- * wraps each enum constant in a WelvoLinItem. onItemSelected looks for a WelvoLinListener in the
- * parent fragment first, then in the activity, and dismisses afterwards either way.
+ * arguments, falling back to the owning dialog's current order when KY_DATA is missing, and
+ * createViewHolder passes them on to each row's WelvoLinViewHolder. getItemList wraps each enum
+ * constant in a WelvoLinItem. onItemSelected looks for a WelvoLinListener in the parent fragment
+ * first, then in the activity, applies the pick only when that listener is an ExpenseListDialog,
+ * and dismisses afterwards either way.
  */
 package app.welvolin;
 
@@ -35,35 +37,15 @@
     @Override
     public final BaseViewHolder createViewHolder(ViewGroup viewGroup, int i, Consumer2 consumer2) {
         // keyData reaches the view holder as its defaultColor. The holder compares it with each
-        // row's text resource id to decide which toggle shows as checked.
+        // row's text resource id to decide which toggle shows as checked. When no KY_DATA argument
+        // was given, onCreate has already filled it in from the owning dialog's sort order.
         return new WelvoLinViewHolder(this.facebookSession, this.keyData, GuideUtilsKt.inflateLayoutInto(viewGroup, R.layout.expense_order_selections_row), consumer2);
     }
 
     @Override
     public final void onItemSelected(Identifiable item) {
         WelvoLinItem orderItem = (WelvoLinItem) item;
-        // The parent fragment wins when both it and the activity implement WelvoLinListener.
-        if (getParentFragment() instanceof WelvoLinListener) {
-            WelvoLinListener parentFragment = (WelvoLinListener) getParentFragment();
-            WelvoLinType welvoLin = orderItem.welvoLin;
-            ExpenseListDialog listDialog = (ExpenseListDialog) parentFragment;
-            // Nothing is saved when the dialog is inactive or the item has no type. Otherwise the
-            // type's text resource id is stored under CURRENT_EXPENSE_ORDER.
-            if (!GuideUtilsKt.isFragmentInactive(listDialog) && welvoLin != null) {
-                UserPrefs.getInstance(listDialog.getContext()).putInt(welvoLin.textResId, "CURRENT_EXPENSE_ORDER");
-                listDialog.sortOrder = welvoLin;
-                listDialog.refreshSortLabel();
-            }
-        } else if (getActivity() instanceof WelvoLinListener) {
-            WelvoLinListener activity = (WelvoLinListener) getActivity();
-            WelvoLinType welvoLin = orderItem.welvoLin;
-            ExpenseListDialog listDialog = (ExpenseListDialog) activity;
-            if (!GuideUtilsKt.isFragmentInactive(listDialog) && welvoLin != null) {
-                UserPrefs.getInstance(listDialog.getContext()).putInt(welvoLin.textResId, "CURRENT_EXPENSE_ORDER");
-                listDialog.sortOrder = welvoLin;
-                listDialog.refreshSortLabel();
-            }
-        }
+        applyOrder(findOwningDialog(), orderItem.welvoLin);
         // Dismisses even when no listener was found or nothing was saved.
         dismiss();
     }
@@ -73,6 +55,40 @@
         super.onCreate(bundle);
         this.facebookSession = GuideUtilsKt.getIntArgument(getArguments(), "facebook-session");
         this.keyData = GuideUtilsKt.getIntArgument(getArguments(), "KY_DATA");
+        // Without an explicit choice, check the row matching the owning dialog's current order.
+        if (this.keyData == 0) {
+            ExpenseListDialog listDialog = findOwningDialog();
+            if (listDialog != null && listDialog.sortOrder != null) {
+                this.keyData = listDialog.sortOrder.textResId;
+            }
+        }
+    }
+
+    /**
+     * Returns the ExpenseListDialog that owns this picker, or null when there is none. The parent
+     * fragment wins when both it and the activity implement WelvoLinListener; a listener that is
+     * not an ExpenseListDialog is ignored instead of being cast.
+     */
+    private ExpenseListDialog findOwningDialog() {
+        Object owner = getParentFragment();
+        if (!(owner instanceof WelvoLinListener)) {
+            owner = getActivity();
+            if (!(owner instanceof WelvoLinListener)) {
+                return null;
+            }
+        }
+        return owner instanceof ExpenseListDialog ? (ExpenseListDialog) owner : null;
+    }
+
+    // Nothing is saved when there is no dialog, the dialog is inactive or the item has no type.
+    // Otherwise the type's text resource id is stored under CURRENT_EXPENSE_ORDER.
+    private void applyOrder(ExpenseListDialog listDialog, WelvoLinType welvoLin) {
+        if (listDialog == null || GuideUtilsKt.isFragmentInactive(listDialog) || welvoLin == null) {
+            return;
+        }
+        UserPrefs.getInstance(listDialog.getContext()).putInt(welvoLin.textResId, "CURRENT_EXPENSE_ORDER");
+        listDialog.sortOrder = welvoLin;
+        listDialog.refreshSortLabel();
     }
 
     @Override
